Data in ListTemplate should settle everything about a list's tag in one consistent way. Today the type and start values are mutable properties that begin as null and are filled in later by an init block, while the choice between ol and ul is made separately in render. A reader has to combine three places to learn what an ordered list gets. Make each value readable where it is declared and fixed once Data is built, so type and start can no longer be reassigned from outside. The rendered HTML must stay the same for every list.

The rules for an ordered list are spread over three places. render asks data.isOrdered and picks "ol" or "ul". Data declares typeAttributeValue and startAttributeValue as var properties holding null. An init block below the content property then tests element.listStyle.isOrdered and overwrites them. The declarations therefore suggest that both values are absent, and only the init block tells the truth. Anyone who changes the rules for ordered lists has to find all three places.

The cause is the var-plus-init pattern. It leaves both properties publicly assignable although nothing should change them after construction. It also makes correctness depend on initialization order, which is why the init block needs a comment saying that it runs after the property initializers and that listStyle is already set. In addition, the ordered check is reached by two paths, data.isOrdered in render and element.listStyle.isOrdered in the init block. The two should carry the same flag, but nothing in the shape of the code says so.

I turn both properties into val properties whose initializers state the whole rule. For type, a when with three branches fits best: null for an unordered list, "1" when listStyle.value is "decimal", and "a" otherwise. For start, one condition is enough, namely that the list is ordered and element.start is greater than 1. The tag name becomes a listTagName property of Data beside them, so render only writes values and no longer decides anything about the style. The note that only the style determines the tag moves along with it, because it still matters for horizontal lists.

A smaller step would be to keep the init block and add a private setter to each var. That would stop outside assignment, but the rule would still sit away from the declaration and the null placeholders would remain. Another option is to compute type and start inside render, next to the tag name. That would pull logic out of Data, which already works out the class, the column count and the content, so I prefer to complete Data instead. I also leave the rules themselves alone: every ordered style other than decimal still gets "a", and a start of 1 or less is still left out.

Take an ordered list whose style value is "decimal" and whose start is 3. Under the present lines both properties begin as null, then the init block sets type to "1" and start to "3", and render chooses "ol". Under the new lines the second when branch gives "1", the start condition holds and gives "3", and listTagName is "ol". For an unordered list with start 3, the init block is skipped today and both values stay null. In the new code the first when branch gives null, the start condition fails on isOrdered, and the tag is "ul" both before and after.

Two side effects deserve a look. Assigning typeAttributeValue or startAttributeValue from outside no longer compiles. TemplateRegistry only constructs ListTemplate(), so it is unaffected, and other code probably has no reason to assign them, but a search should confirm that. Also, element.start is now read before renderer.process handles the child elements, whereas the init block reads it afterwards. This makes a difference only if rendering the children modifies the list itself, which is unlikely but still has to be checked.

Tests should pin the output rather than the structure of Data. Useful cases are a decimal list with start 3, a decimal list with start 1, which must have no start attribute, an ordered list in another style, which must have type "a", and an unordered list with start 3, which must have neither attribute. A horizontal ordered list belongs there too: it must still be an ol with the class "list _horizontal", and it must keep its type next to data-columns. The comment at the top of the file also has to mention the element name among the things Data works out.

@@ -1,7 +1,7 @@
 /*
- * Renders a ListTag as an ol or ul element. A Data helper first works out the CSS class, the
- * optional type, start and column attributes, and the rendered child content. render then writes
- * these onto the custom tag.
+ * Renders a ListTag as an ol or ul element. A Data helper first works out that element name, the
+ * CSS class, the optional type, start and column attributes, and the rendered child content.
+ * render then writes these onto the custom tag.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -17,9 +17,7 @@
 
     override fun render(renderer: Renderer, element: ListTag): String {
         val data = Data(element, renderer)
-        // Whether the list is ordered comes only from the list style.
-        val listTagName = if (data.isOrdered) "ol" else "ul"
-        return htmlTemplate().customTag(listTagName, classes = "list " + data.listTypeClass) {
+        return htmlTemplate().customTag(data.listTagName, classes = "list " + data.listTypeClass) {
             attributes["id"] = element.id
             notNullAttribute("type", data.typeAttributeValue)
             notNullAttribute("start", data.startAttributeValue)
@@ -40,23 +38,23 @@
          * underscore.
          */
         val listTypeClass = if (horizontal) "_" + "horizontal" else "_" + listStyle.outputName
-        var typeAttributeValue: String? = null
-        var startAttributeValue: String? = null
+
+        /** Whether the list is ordered comes only from the list style, also for horizontal lists. */
+        val listTagName: String = if (isOrdered) "ol" else "ul"
+
+        /** "1" for decimal lists, "a" for any other ordered style, null for unordered lists. */
+        val typeAttributeValue: String? = when {
+            !isOrdered -> null
+            listStyle.value == "decimal" -> "1"
+            else -> "a"
+        }
+
+        /** Set only for ordered lists that start above 1, so a start of 1 or less gives null. */
+        val startAttributeValue: String? =
+            if (isOrdered && element.start > 1) element.start.toString() else null
+
         val columnsAttributeValue: String? = if (horizontal) element.columns.toString() else null
 
         val content: String = renderer.process(element.contentElements)
-
-        init {
-            // This runs after the property initializers above, so listStyle is already set, and
-            // unordered lists keep both attributes null. Example: an ordered decimal list with
-            // start 3 gets type "1" and start "3". Any other ordered style gets type "a", and a
-            // start of 1 or less leaves start null.
-            if (element.listStyle.isOrdered) {
-                typeAttributeValue = if (listStyle.value == "decimal") "1" else "a"
-                if (element.start > 1) {
-                    startAttributeValue = element.start.toString()
-                }
-            }
-        }
     }
 }
